One odd number in an answer list reply currently costs the user the whole list: if count, money or is_visible arrives as empty text, a fraction or an out-of-range value, nothing parses. When one of those keys is simply missing, it reads as 0 and cannot be told apart from a real 0. An unreadable number should affect only itself, and callers should be able to ask whether each of the three was really received. The existing getters must keep their int types and still give 0 for an unknown value. Writing the bean as JSON should omit unknown numbers rather than invent a 0.

Three values in this bean are primitive ints: mCount on the reply, and mMoney and mIsVisible on each answer. Gson fills them directly, and that gives two separate weaknesses. A primitive has no state for "nothing arrived", and Gson's own int reading treats a value it cannot convert as a syntax error for the document being parsed. The comments on the fields already admit both, so the behaviour is known, but a caller has no way to work around either one.

The second weakness costs more. Take a reply whose first answer has money 20 and whose second has money as an empty string. Today Gson throws a JsonSyntaxException at the second answer and fromJson returns nothing, so the first answer is lost too, along with the total and every text field. That is out of proportion: the text of an answer does not depend on its reward being readable.

The first weakness is quieter. An answer without the money key and an answer with money 0 both give 0 from getMoney, and the same holds for getCount and getIsVisible. For is_visible it probably matters most, because 0 on a flag normally carries a meaning of its own, and a caller that acts on it is acting on something the server never said.

Both come down to the same need: these fields need an "unknown" state, and parsing has to be able to land in it. Boxing the fields as Integer supplies the state, with null for unknown. Boxing alone does not solve the parse failure, though, since Gson's Integer reading rejects the same text as its int reading. So the three fields also carry a JsonAdapter annotation that points at a small TypeAdapter private to this bean. It returns null where Gson would give up.

The bean itself hints at another way, which is to store the numbers as String like is_correct and the other text fields, and convert in the getters. I decide against it. It would repeat the conversion on every read, and it would turn a number into quoted text if the bean is ever written out as JSON. An adapter keeps the field numeric and does the work once, at the boundary where the bad value enters.

I also don't want to change the getters to return Integer. Code that assigns getMoney to an int would still compile and would then throw a NullPointerException on an unknown value, which is a worse surprise than the one being removed. So getCount, getMoney and getIsVisible keep their int signatures and map null to 0, exactly what a missing key gives now. The new knowledge sits beside them in hasCount, hasMoney and hasIsVisible, and code that never asks sees the same numbers for replies that parse today.

The adapter must not become stricter than what it replaces. When Gson reads an int from text it takes a JSON number or a quoted number, and it accepts something like 12.0 because no fraction is lost. The adapter takes NUMBER and STRING tokens through nextString, parses the text as a double and compares it with its int cast. Every int is exactly representable as a double, so no precision is lost for valid values. With count given as "12", getCount returns 12 both before and after, and hasCount returns true.

The same comparison rejects what should be rejected. For money 5.5 the cast gives 5, which is not equal to 5.5, so the field is unknown rather than rounded down; a reward silently shortened would be worse than one marked unknown. For 2147483648 the cast saturates at 2147483647, the two differ, and the result is null again. NaN never equals its cast, and empty text or a word raises NumberFormatException, which becomes null. In each of these cases getMoney returns 0, hasMoney returns false, and the answers around it survive.

Tokens of other kinds need care because the reader has to stay in step with the document. If is_visible arrives as true, or as an object or array, the adapter calls skipValue before returning null, so the next key is read from the right position. An explicit JSON null goes the same way. I don't guess that true means 1: nothing here says how the server would spell the flag, and unknown is the honest answer. Text that is not well-formed JSON at all still fails, because that error comes from the reader itself, and I don't catch it.

Collapsing "missing" and "unreadable" into one state is deliberate. A caller deciding whether to show a reward or a total only needs to know whether the number can be trusted, and a third state would need another field and another method for each value. The cost is that a malformed number no longer surfaces as a parse error, so any screen that reports a failed load for such a reply will now show the list. That is the wanted outcome, and screens that print money should probably consult hasMoney at some point.

Setters stay as they are. Assigning an int to an Integer field boxes it, so setMoney(0) gives a known zero and hasMoney returns true afterwards, which is right for a value someone set on purpose. A freshly constructed bean starts with the three values unknown while its getters still return 0.

Writing JSON changes in one respect. Today an unset count is written as 0, and if that output were read back, the 0 would pass for a received value. With a null field, Gson's default settings leave the key out, and a Gson instance told to serialize nulls writes null; both read back as unknown. Known numbers are still written as plain numbers. This looks like a reply-only bean, so I expect little to depend on it, but it is a difference worth stating.

Java serialization deserves a thought because the outer class implements Serializable and pins no identifier at the top of the class. Integer is serializable, so the bean goes on working there. A copy saved by an older build would no longer match, but adding any public method changes the default identifier anyway, and ListBean is not Serializable, so only beans with a null or empty list could have been saved in the first place. One thing to check is the Gson version in the build, since JsonAdapter on fields needs 2.3 or later.

A test should parse a reply with two answers, the second with money as empty text, and assert that both are present, that the first gives 20 with hasMoney true and that the second gives 0 with hasMoney false. It should then compare a missing is_visible with an explicit 0, where only the has method differs. Further cases are quoted "12", 12.0, 5.5, 2147483647 against 2147483648, and an object in place of count followed by a valid list, which proves that skipping leaves the reader in position. A last one writes an empty bean and checks that no count key appears.

@@ -1,31 +1,50 @@
 /*
  * Holds a parsed list of answers: a numeric total and one entry per answer, each field filled by
  * Gson from the JSON key in its annotation. Unlike several sibling beans, count, money and
- * is_visible are ints. A missing key therefore reads as 0, and a non-numeric value makes parsing
- * fail. The other fields stay as text and are null when absent.
+ * is_visible are whole numbers. When one of them is missing, or is not a whole number within the
+ * int range, only that value is unknown: its getter returns 0, its has method returns false, and
+ * the rest of the reply still parses. The other fields stay as text and are null when absent.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class ServiceDetailAnswerListResponseBean implements Serializable {
 
     /**
-     * An int, so a reply without this key cannot be told apart from a true total of 0.
+     * Null when the reply gave no usable total, which keeps that case apart from a true total
+     * of 0.
      */
     @SerializedName("count")
-    private int mCount;
+    @JsonAdapter(WholeNumberAdapter.class)
+    private Integer mCount;
     /**
      * Null when absent, and the getter passes it through without a default.
      */
     @SerializedName("list")
     private List<ListBean> mList;
 
+    /**
+     * Returns 0 when the total is unknown; see {@link #hasCount()}.
+     */
     public int getCount() {
-        return mCount;
+        return mCount == null ? 0 : mCount;
+    }
+
+    /**
+     * True when a usable total was received or set, including a total of 0.
+     */
+    public boolean hasCount() {
+        return mCount != null;
     }
 
     public void setCount(int count) {
@@ -38,6 +57,42 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Accepts a JSON number or numeric text, as Gson does for an int, but yields null instead of
+     * failing the whole reply when the value is not a whole number within the int range.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops fractions and clamps large values, so any difference is a loss.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ListBean {
@@ -57,11 +112,12 @@
         @SerializedName("anonymous")
         private String mAnonymous;
         /**
-         * Primitive int, so an absent key means 0, and a value beyond the int range fails to parse
-         * rather than wrapping.
+         * Null when absent or unusable. A fraction or a value beyond the int range counts as
+         * unusable rather than being rounded or wrapped.
          */
         @SerializedName("money")
-        private int mMoney;
+        @JsonAdapter(WholeNumberAdapter.class)
+        private Integer mMoney;
         @SerializedName("is_correct")
         private String mIsCorrect;
         @SerializedName("answer_id")
@@ -69,11 +125,12 @@
         @SerializedName("publisher_feedback")
         private String mPublisherFeedback;
         /**
-         * Int flag, unlike the String flags above, so it is compared numerically and defaults to 0
-         * when missing.
+         * Numeric flag, unlike the String flags above, so it is compared numerically. Null when
+         * absent or unusable, which the getter reports as 0.
          */
         @SerializedName("is_visible")
-        private int mIsVisible;
+        @JsonAdapter(WholeNumberAdapter.class)
+        private Integer mIsVisible;
 
 
         public String getContent() {
@@ -116,8 +173,18 @@
             mAnonymous = anonymous;
         }
 
+        /**
+         * Returns 0 when the amount is unknown; see {@link #hasMoney()}.
+         */
         public int getMoney() {
-            return mMoney;
+            return mMoney == null ? 0 : mMoney;
+        }
+
+        /**
+         * True when a usable amount was received or set, including an amount of 0.
+         */
+        public boolean hasMoney() {
+            return mMoney != null;
         }
 
         public void setMoney(int money) {
@@ -149,8 +216,18 @@
             mPublisherFeedback = publisherFeedback;
         }
 
+        /**
+         * Returns 0 when the flag is unknown; see {@link #hasIsVisible()}.
+         */
         public int getIsVisible() {
-            return mIsVisible;
+            return mIsVisible == null ? 0 : mIsVisible;
+        }
+
+        /**
+         * True when a usable flag was received or set, including a flag of 0.
+         */
+        public boolean hasIsVisible() {
+            return mIsVisible != null;
         }
 
         public void setIsVisible(int isVisible) {
